List markup is only handled when the tags are written in lowercase and with exactly the expected spelling. Uppercase `<UL>`/`<LI>` and end tags with trailing spaces are not handled. Tags that merely start with the same letters, such as `<link>`, get mangled. List tags should be recognised whatever their case and only as whole tag names.

`escapeListTags` renames list tags with plain, case-sensitive `String.replace` calls. Openings are matched by the bare prefixes "<ul", "<ol" and "<li". End tags must be exactly "</ul>", "</ol>" and "</li>". This causes two problems.

First, case variants and end tags with whitespace are never renamed. "<UL><LI>A</LI></UL>" passes through untouched, so the framework parser sees plain ul/li and either handles them its own way or hands them over as "ul"/"li". `handleTag` only knows "lu", "lo" and "il", so those end up in the unsupported-tag log. The `equalsIgnoreCase` checks in `handleTag` show that mixed case is expected, but the escaping step defeats it. An end tag like "</li >" also misses.

Second, the prefix match is too loose. "<link rel=x>" becomes "<ilnk rel=x>", and any other tag whose name begins with those letters gets corrupted the same way.

I want one case-insensitive pattern that matches "<", an optional "/", then ul, ol or li, and only when the name is followed by whitespace, "/" or ">". That lookahead is what makes the match a whole tag name while leaving attributes in place. Each match is rewritten through a `Matcher` loop. The name is lowercased and mapped to lu, lo or il, and the optional slash is kept. I prefer this to six `replaceAll` calls with `(?i)`: one pass is enough, and the ul/ol/li mapping sits in one spot. The replacement text never contains "$" or "\", so `appendReplacement` needs no quoting. I need imports for `Matcher`, `Pattern` and `Locale`. The javadoc needs updating because its promise now covers case and whole names.

With the new code, "<UL class=x><LI>A</LI></UL>" becomes "<lu class=x><il>A</il></lu>", where today it is unchanged. "<link rel=x>" stays "<link rel=x>" instead of becoming "<ilnk rel=x>". The existing lowercase example still gives "<lu class=x><il>A</il></lu>". Null input still returns null.

Tests should cover:
- uppercase and mixed-case tags
- "</li >" with a space
- self-closing "<li/>"
- "<link>" staying untouched
- plain text containing "<l" not followed by a list name

@@ -12,7 +12,10 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.Locale;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
 
@@ -62,20 +65,26 @@
         return spanned;
     }
 
+    private static final Pattern LIST_TAG =
+            Pattern.compile("<(/?)(ul|ol|li)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
     /**
      * Only tag openings and end tags are renamed, so attributes stay: "<ul
-     * class=x><li>A</li></ul>" becomes "<lu class=x><il>A</il></lu>".
+     * class=x><li>A</li></ul>" becomes "<lu class=x><il>A</il></lu>". Tag names match in any
+     * case but only as whole names, so "<UL>" is renamed and "<link>" is left alone.
      */
     public static String escapeListTags(String html) {
         if (html == null) return null;
 
-        html = html.replace("<ul", "<lu");
-        html = html.replace("</ul>", "</lu>");
-        html = html.replace("<ol", "<lo");
-        html = html.replace("</ol>", "</lo>");
-        html = html.replace("<li", "<il");
-        html = html.replace("</li>", "</il>");
-        return html;
+        Matcher matcher = LIST_TAG.matcher(html);
+        StringBuffer escaped = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(2).toLowerCase(Locale.ROOT);
+            String renamed = name.equals("ul") ? "lu" : name.equals("ol") ? "lo" : "il";
+            matcher.appendReplacement(escaped, "<" + matcher.group(1) + renamed);
+        }
+        matcher.appendTail(escaped);
+        return escaped.toString();
     }
 
     @Override
